When a button made with ButtonWithText is loading, its spinner is drawn in the theme's default progress color, whatever the button's own colors are, so it can clash with the container or fade into it. The transparent text styles have a second fault: their content color while loading is the disabled one, so a busy button counts as unavailable. The spinner should follow the content color of the button it sits in, and loading transparent buttons should keep their normal resting color. Truly disabled buttons must look as they do now, and an explicitly passed spinner color must still win.

The spinner's color comes from the loaderColor parameter of ButtonLabel, and its default is ProgressIndicatorDefaults.circularColor. That is a theme-level value, normally the scheme's primary color, and it knows nothing about the button around the spinner. The comment on ButtonLabel says outright that ButtonWithText never overrides it. So every loading button made with ButtonWithText gets the same spinner color, whatever container it is drawn on, and where the container is close to the theme's primary the spinner is probably hard to see.

The transparent styles add a second cause. Ordinals 4 and 5 both take their colors from buttonColors(pressed), which has no idea which variant is being rendered. Its disabledContentColor is always Color08, so a loading button, which is rendered as disabled, gets the same content color as one that really is unavailable. The comment there claims this makes the loading spinner fade to Color08, but that isn't what happens: the spinner ignores content color altogether. Comment and behavior disagree, and neither is what a busy button should show.

The two causes have to be fixed together. If I only make the spinner follow content color, the transparent styles finally do what their comment says and draw a Color08 spinner, which reads as disabled. If I only correct the content color in buttonColors, nothing visible changes while loading, because the spinner replaces the text and never looks at that color.

For the spinner I change the default of loaderColor to LocalContentColor.current. A Material button provides its current content color, including the disabled one, to everything inside it, so the default resolves to the right value for each style without ButtonLabel having to know which style it is in. The alternative is to pass loaderColor explicitly at each place ButtonWithText calls ButtonLabel, but that repeats the same argument for every style and leaves the poor default waiting for the next caller. A default argument of a composable function may read a composition local, so this is legal. The ProgressIndicatorDefaults import then has no purpose and goes.

For the transparent styles I let buttonColors take the variant as a second parameter, defaulting to ButtonVariant.IDLE so that an existing call with only pressed compiles and returns the same colors. When the variant is LOADING the disabled content color becomes Color05; otherwise it stays Color08. I use the resting Color05 and not the pressed Color06, because a loading button does not accept presses and should not look held down. The container is transparent in every state, so nothing changes there.

Take ordinal 4 with LOADING and pressed false. Today buttonColors returns Color08 as the disabled content color, and the spinner is drawn in ProgressIndicatorDefaults.circularColor regardless. With the change the disabled content color is Color05, the button provides it to its content, and the spinner is Color05. Now take the same style with DISABLED: the disabled content color is Color08 before and after, so the label keeps its faded look. An IDLE button held down still gets Color06, since contentColor is untouched.

One effect reaches beyond ButtonWithText. Anything that calls ButtonLabel directly without a loaderColor now gets the surrounding content color instead of the theme's progress color. For something documented as button content I think that is the right meaning, and a caller who wants a fixed color can still pass one. Outside any button the local still has a value, so nothing fails. Both comments need rewording, since one describes a fade that never took place and the other should say where the default comes from.

A test should pin buttonColors first: for LOADING the disabled content color is Color05, for DISABLED it is Color08, and with the variant omitted it is also Color08. A second check should render a loading ButtonLabel under a known LocalContentColor and confirm that the spinner takes that color, then repeat it with an explicit loaderColor to confirm the argument wins. A screenshot of each loading style would also be worth having, because spinner contrast is easiest to judge by eye.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -165,10 +164,11 @@
             },
         )
 
-        // Both transparent styles share the press-aware colors from buttonColors.
-        4 -> buttonColors(pressed)
-
-        5 -> buttonColors(pressed)
+        // Both transparent styles share the press-aware colors from buttonColors, which also needs
+        // the variant to tell a loading button from a disabled one.
+        4 -> buttonColors(pressed = pressed, variant = variant)
+
+        5 -> buttonColors(pressed = pressed, variant = variant)
 
         else -> throw NoWhenBranchMatchedException()
     }
@@ -385,8 +385,9 @@
 
 /**
  * Button content used by ButtonWithText. LOADING shows only a 24dp spinner in loaderColor, which
- * ButtonWithText never overrides. Any other variant shows the text with at most one icon, placed
- * before or after it. primary has no effect on what is drawn.
+ * defaults to the content color of the surrounding button so that the spinner follows that
+ * button's colors; ButtonWithText relies on this default. Any other variant shows the text with at
+ * most one icon, placed before or after it. primary has no effect on what is drawn.
  */
 @Composable
 fun ButtonLabel(
@@ -396,7 +397,7 @@
     iconDrawable: Painter?,
     iconTint: Color?,
     text: String,
-    loaderColor: Color = ProgressIndicatorDefaults.circularColor,
+    loaderColor: Color = LocalContentColor.current,
     primary: Boolean = true,
 ) {
     when (variant) {
@@ -454,13 +455,17 @@
 
 /**
  * Colors for the transparent styles: the container is always transparent and only the content
- * color changes, Color06 while pressed and Color05 otherwise, with Color08 when disabled. Because
- * disabled content ignores the variant, a loading transparent button fades its spinner to Color08.
- */
-@Composable
-fun buttonColors(pressed: Boolean): ButtonColors = ButtonDefaults.buttonColors(
+ * color changes, Color06 while pressed and Color05 otherwise, with Color08 when disabled. A
+ * LOADING button is disabled too, but it keeps the resting Color05 for its disabled content, so
+ * its spinner does not look like that of an unavailable button.
+ */
+@Composable
+fun buttonColors(
+    pressed: Boolean,
+    variant: ButtonVariant = ButtonVariant.IDLE,
+): ButtonColors = ButtonDefaults.buttonColors(
     containerColor = Color.Transparent,
     contentColor = if (pressed) Color06 else Color05,
     disabledContainerColor = Color.Transparent,
-    disabledContentColor = Color08,
+    disabledContentColor = if (variant == ButtonVariant.LOADING) Color05 else Color08,
 )
